Brain Destruction can be charged all the way even when the player's BRAIN_DAMAGE is already at its highest level. When the charge completes in that state, UNSTABLE is removed and the crush sound plays, but no stronger effect is applied. The player loses UNSTABLE for nothing and gets no sign that anything went wrong.

A press at the cap should be refused up front, like the other refusals. The player should see the refusal message once per press, the charge should not build, and UNSTABLE should stay in place.

The tick handler raises cnt_brain_destruction while PRESS_BRAIN_DESTRUCTION is set. It then reads whether the player has UNSTABLE and BRAIN_DAMAGE, and keeps the existing amplifier in existingBrainAmp. At 20 it completes. In the completion branch, UNSTABLE is always removed when present. BRAIN_DAMAGE is applied at amplifier 0 if absent. If present, it is replaced with existingBrainAmp + 1, but only while that value is below 4. The sound is played, and the three tags are cleared.

The gap sits in that middle case. At amplifier 3, nextAmp is 4, the `nextAmp < 4` test fails, and nothing is applied. UNSTABLE has already been removed a few lines earlier and the sound still plays. The existing comment even says the old instance just keeps running. So the press costs the player UNSTABLE, shows a full charge bar, and does nothing.

Every other reason not to proceed is handled as an early refusal that returns before completion. These are being a cursed spirit, the disabled config, missing mastery and missing UNSTABLE. The mastery and UNSTABLE refusals use PRESS_BRAIN_DESTRUCTION_BLOCKED_MSG_SHOWN so the message goes out once per press. The cap belongs with them. I'll add a check right after the UNSTABLE refusal. If hasBrain is true and existingBrainAmp is at or above the highest amplifier, it sends jujutsu.message.dont_use once, sets the blocked flag, writes cnt_brain_destruction back to 0.0 and returns. Placing it after the UNSTABLE check keeps the order of existing refusals unchanged. The counter reset follows the mastery refusal, which also zeroes the count each tick. The increment earlier in the tick still runs, but the value never gets past one tick's worth. No action bar is sent, because the return comes before the bar string is built.

I considered refreshing the effect's duration at the cap instead of refusing. That would be a new game-balance decision, though, and the present code clearly treats 3 as the ceiling. Refusing keeps the ceiling and only stops the wasted UNSTABLE. I reuse the dont_use key rather than inventing a new translation key, because a new key would need a language entry elsewhere. dont_use is already the message for "you can't do this right now".

The magic 4 needs a name so the early check and the completion branch agree. I'll introduce a private constant for the highest amplifier, 3. The completion test becomes `nextAmp <= MAX_BRAIN_DAMAGE_AMPLIFIER`, which is equivalent to the old `< 4`. With the early refusal in place, that test is now only a guard. It tests existingBrainAmp as read earlier in the tick, not a fresh reading. The comment claiming that amplifier 3 simply lets the old instance run becomes false and has to be rewritten. The class header, which lists what cuts the process short, also needs the new condition.

Two examples. Suppose the player holds the key with UNSTABLE and BRAIN_DAMAGE at amplifier 3. Today the counter reaches 20, UNSTABLE is removed, the crush sound plays and amplifier 3 stays. With the check, the first pressed tick sends dont_use once, the counter is written back to 0.0 every tick, and UNSTABLE remains. Releasing the key goes down the not-pressed path, which clears the blocked flag as before. Now suppose the amplifier is 2. Nothing changes: nextAmp is 3, 3 <= 3 holds, and amplifier 3 is applied for 1800 ticks.

Edge cases come next. An amplifier above 3 from some other source is also caught, because the check uses `>=`. That matches today, where such a press applied nothing. With no BRAIN_DAMAGE at all, hasBrain is false and the check is skipped. If the BRAIN_DAMAGE lookup throws, existingBrainAmp stays 0, so the check does not fire and the press proceeds as it does now. A player who is at the cap and also lacks UNSTABLE hits the UNSTABLE refusal first and gets the same message.

A test should pin down several things for a player holding the key with UNSTABLE and BRAIN_DAMAGE at amplifier 3. After 20 or more ticks, UNSTABLE is still present and the counter is 0. The message is sent exactly once, and PRESS_BRAIN_DESTRUCTION is still true. A second test should check that starting at amplifier 2 still ends at amplifier 3 with UNSTABLE removed and all flags cleared.

@@ -4,8 +4,8 @@
  * tick, or two under ZONE, and an action-bar string shows the remaining charge. At 20 the UNSTABLE
  * effect is removed, BRAIN_DAMAGE is applied or raised, a sound plays, and all three tags are
  * cleared. Cursed spirits, a disabled config, lacking both the Sukuna effect and the advancement,
- * or lacking UNSTABLE cut the process short. The blocked-message flag limits each refusal message
- * to one per press.
+ * lacking UNSTABLE, or already having BRAIN_DAMAGE at its highest amplifier cut the process short.
+ * The blocked-message flag limits each refusal message to one per press.
  */
 package com.dordalin.entity.rct;
 
@@ -32,6 +32,12 @@
      * press ends or completes.
      */
     private static final String PRESS_BRAIN_DESTRUCTION_BLOCKED_MSG_SHOWN = "PRESS_BRAIN_DESTRUCTION_BLOCKED_MSG_SHOWN";
+
+    /**
+     * Highest BRAIN_DAMAGE amplifier this action can reach. A press is refused once the player is
+     * already at this level, so UNSTABLE is not consumed without effect.
+     */
+    private static final int MAX_BRAIN_DAMAGE_AMPLIFIER = 3;
 
     private BrainDestructionService() {
     }
@@ -158,6 +164,17 @@
             return;
         }
 
+        // Already at the highest BRAIN_DAMAGE level: completing would remove UNSTABLE and play the
+        // sound without applying anything, so refuse the press and keep the charge at 0.
+        if (hasBrain && existingBrainAmp >= MAX_BRAIN_DAMAGE_AMPLIFIER) {
+            if (!blockedMsgShown) {
+                player.m_213846_(net.minecraft.network.chat.Component.m_237115_("jujutsu.message.dont_use"));
+                tag.m_128379_(PRESS_BRAIN_DESTRUCTION_BLOCKED_MSG_SHOWN, true);
+            }
+            tag.m_128347_("cnt_brain_destruction", 0.0D);
+            return;
+        }
+
         // build action-bar charge string for non-spectator players
         String base = net.minecraft.network.chat.Component.m_237115_("jujutsu.message.long_press").getString();
         // The bar shrinks as charge grows: cnt 1 gives round(4.75) = 5 squares on each side, cnt
@@ -191,14 +208,14 @@
                         liv.m_21195_(unstable);
 
                     // With no BRAIN_DAMAGE present, amplifier 0 is applied for 1800 ticks. An
-                    // existing amplifier n is replaced with n+1 only while n+1 < 4, so at
-                    // amplifier 3 nothing new is applied and the old instance keeps running.
+                    // existing amplifier n is replaced with n+1. Presses at the highest amplifier
+                    // are refused before reaching here; the bound check below stays as a guard.
                     if (brain != null) {
                         final int duration = 1800;
                         int amp = 0;
                         if (hasBrain) {
                             int nextAmp = existingBrainAmp + 1;
-                            if (nextAmp < 4) {
+                            if (nextAmp <= MAX_BRAIN_DAMAGE_AMPLIFIER) {
                                 amp = nextAmp;
                                 liv.m_7292_(new MobEffectInstance(brain, duration, amp, false, false));
                             }
